Every row in the unavailable part of the cart shows the same status label, although the label is meant to cover two situations: a product that is out of stock and a product that is not for sale. The shopper therefore cannot tell whether waiting for a restock makes sense. Let the screen that builds this list optionally supply the label wording for each product. Where it supplies nothing for a product, or does not use the option at all, the row must keep today's wording, and existing Kotlin and Java callers must keep working.

The header comment says each row shows "the out-of-stock or not-for-sale label", and the view id `txtOutOfStockORNotForSale` carries the same two meanings. Yet where `bind` deals with that label at its end, it only sets the visibility to `View.VISIBLE`. No wording is chosen there from `item`, so the text is presumably whatever `ui_revamp_cart_product_item` declares, and it is the same for both kinds of product. Since the quantity buttons are hidden right afterwards, the label is the only status the row has, which makes the missing distinction matter more.

The adapter needs a source for the wording. Deriving it from `Product` inside `bind` would be the most direct way, but I do not know of a field there that states why a product is unavailable, and guessing one would be wrong. The screen that creates the adapter probably knows the reason, because something has already decided that these products belong in this list. So I take an optional function, `statusTextFor`, which receives the `Product` and returns a `CharSequence?`. This also keeps the adapter to binding rows, as its header promises, and leaves the strings and their translation with the caller.

A single text for the whole adapter would be simpler, but one list can hold both kinds of product, so the wording has to be decided per row. An enum with the two reasons is another possibility. It would need string resources that I would have to assume exist, and it would fix the set of reasons in this class. A function that returns text avoids both problems.

The constructor takes `context` and `list` today, and that call has to stay valid. The new parameter goes last and defaults to null, which is enough for Kotlin callers. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, and the two-argument form is still generated for them. With null, each row gets the layout's own wording, so a screen that ignores the option shows what it shows now.

Recycling is the main trap. If `bind` set the text only when the function returned something, a holder that had shown "Not for sale" would keep that wording for a later product without any. The holder therefore reads the label's text once, when it is constructed and before any `bind` can have replaced it, and keeps it as `defaultStatusText`. Each `bind` then assigns either the supplied text or this default, so nothing carries over from the earlier product.

Take one holder that is bound first to product A and then to product B, where the caller has "Not for sale" for A and null for B. Under the present lines both rows show the layout's wording, because `bind` only makes the label visible. Under the new lines A shows "Not for sale", and B shows the layout's wording again, even though it reuses A's holder. An empty string for B gives the same result as null, because `TextUtils.isEmpty` covers both. I treat empty text as "nothing supplied", since a visible label without words would leave the row with no status at all.

The holder needs the label before `bind` runs, so I keep the view in a `statusLabel` field and use it for the dimming call, the alpha reset and the visibility as well. These still act on the same view, because the adapter passes the holder's own `itemView` to `bind`. The function runs on every bind, on the main thread during scrolling, so its documentation should say that it must be cheap. The header comment should also say where the wording comes from.

A test should pin down four cases: no function passed, a function returning text, one returning null, and one returning an empty string. The most valuable check binds the same holder twice, first with text and then with null, and expects the layout's wording after the second bind. It is also worth asserting that the label stays visible with an alpha of 1 in every case, and that the two-argument constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Renders cart products that cannot be bought as dimmed rows. Each row still shows name, pack
  * size, quantity, food-type icon, price, image and offer badge. Each row also shows the
- * out-of-stock or not-for-sale label and hides the quantity buttons. The adapter only binds rows
+ * out-of-stock or not-for-sale label and hides the quantity buttons. The label's wording comes from
+ * statusTextFor if the caller passes it, and from the layout otherwise. The adapter only binds rows
  * and keeps no selection. context must be both a BaseActivity and a FragmentActivity, because bind
  * casts it to each.
  */
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList
 
-class OOSProductAdapter(private val context: Context,
-                        private var list:
-                        ArrayList<Product>) :
+/**
+ * statusTextFor is optional. It is called on every bind with the row's product and returns the
+ * wording of that row's label, such as "Not for sale". If it is left out, or returns null or an
+ * empty text, the row shows the wording set in the layout. It runs on the main thread while the
+ * list scrolls, so it must be cheap.
+ */
+class OOSProductAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var list: ArrayList<Product>,
+    private val statusTextFor: ((Product) -> CharSequence?)? = null) :
     RecyclerView.Adapter<OOSProductAdapter.ProductViewHolder>() {
 
 
@@ -54,10 +62,16 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusLabel = itemView.findViewById<TextView>(R.id.txtOutOfStockORNotForSale)
+
+        // The layout's own wording, read here before any bind can replace it. A recycled row needs
+        // it to drop the text of its earlier item.
+        private val defaultStatusText = statusLabel.text
+
         fun bind(itemView: View, item: Product) {
             // Dimming every view of the row except the badge marks it unavailable. The badge's own alpha is set back to 1.
-            dimAllBut(itemView, itemView.findViewById<TextView>(R.id.txtOutOfStockORNotForSale))
-            itemView.findViewById<TextView>(R.id.txtOutOfStockORNotForSale).alpha = 1F
+            dimAllBut(itemView, statusLabel)
+            statusLabel.alpha = 1F
 
             // With a brand, the title reads "Brand - Name"; an empty or null brand shows the name
             // alone.
@@ -139,8 +153,11 @@
                     .toString() + " OFF"
             } else itemView.findViewById<TextView>(R.id.txtPromoAddSavings).visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.txtOutOfStockORNotForSale).visibility =
-                    View.VISIBLE
+            // The text is assigned on every bind, so a recycled row never keeps the wording of its
+            // earlier item. Without a text for this item, the layout's wording is put back.
+            val statusText = statusTextFor?.invoke(item)
+            statusLabel.text = if (TextUtils.isEmpty(statusText)) defaultStatusText else statusText
+            statusLabel.visibility = View.VISIBLE
             // Hiding the quantity buttons leaves the label as the row's only status.
             itemView.findViewById<LinearLayout>(R.id.cart_buttons_layout).visibility = View.GONE
         }
